The balance-not-enough case in the prompt test copies the confirm helper's steps by hand: it reads the newest dialog, checks its text, presses confirm and idles the looper. This is only because it needs the started-for-result intent rather than the plain one. The test should press confirm through the same single path as every other prompt, so the steps cannot drift apart.

Today `confirm(String message)` does five things in a row. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog's message equals `message`, clicks `BUTTON_POSITIVE` and idles the main looper. Only then does it pull `getNextStartedActivity()`. Every confirm-dialog prompt in the tests goes through it except `BALANCE_NOT_ENOUGH`. That prompt starts the recharge screen for a result, so the intent has to come from `getNextStartedActivityForResult()`, and `confirm` cannot be used. The test method spells the same four steps out again inline with its own local `dialog`. The final balance-tips assertion then chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` a third time. The result is three copies of one idiom. If one copy drops the looper idle or reads a different dialog, the checks disagree without anyone noticing.

The cause is that `confirm` joins pressing the button and reading what was started, which are two separate jobs. I split them. A small `press(String message)` asserts the newest confirm dialog's text, clicks its positive button and idles the looper. `confirm` becomes `press` followed by `getNextStartedActivity()`, so its behaviour and return value for every existing call stay as they are. The balance case calls `press` with the app's own string and then reads `getNextStartedActivityForResult()` as before. A `latestMessage()` helper reads the newest confirm dialog's text. `press` uses it, and so does the closing balance-tips assertion, which replaces the long chained expression.

I considered giving `confirm` a flag or a second variant that returns an `IntentForResult`. A flag mixes two return types into one helper. A for-result twin would still repeat the press steps or need the same split underneath. Splitting the press step out is the smallest change that removes the duplication. The pay-password prompt is a plain `Dialog` with its own view buttons, not a confirm dialog, so it stays outside this helper.

No check is loosened. Take the balance case. Today it asserts that the message equals `activity.getString(R.string.bianmin_not_enough_balance)`, clicks, idles, and expects `BalanceRechargeActivity` with request code 5. Afterwards `press` performs the same assertion against that same string, the same click and the same idle, and the two assertions on `recharge` are unchanged. For the sign-in prompt, `confirm("请先签到")` still asserts the text and returns the intent whose action is `com.evmetro.znj.action.Sign`. The balance-tips check still compares against `R.string.util_balance_tips_message` after the 500 ms `idleFor`. It reads through `latestMessage()`, which calls the same `ShadowAlertDialog.getLatestAlertDialog()`.

The local `dialog` variable in the first test goes away with the inline steps. Nothing later in that method uses it, because the tips assertion reads the newest dialog itself. The comments move with their lines. The one about idling is reworded so that the caller, not the helper, reads the started activity. The one about `getNextStartedActivity` consuming its intent stays on `confirm`.

@@ -81,14 +81,23 @@
         Observable.just(callback).map(RxUtil.transformerJson()).subscribe(new SimpleDisposableObserver<>(activity));
     }
 
+    /** The text of the latest confirm dialog. */
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest confirm dialog, which must say message. */
+    private void press(String message) {
+        // Always the newest dialog, so each call checks the prompt from the most recent answer.
+        assertEquals(message, latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's main-thread work before the caller reads which activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the latest confirm dialog, which must say message, and returns what it started. */
     private Intent confirm(String message) {
-        // Always the newest dialog, so each call checks the prompt from the most recent answer.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's main-thread work before reading which activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(message);
         // getNextStartedActivity removes the intent it returns, so the next check sees only its
         // own.
         return shadowOf(activity).getNextStartedActivity();
@@ -107,11 +116,9 @@
         assertEquals("com.evmetro.znj.action.MyMedal", confirm("勋章等级不够").getAction());
 
         answer(ApiException.BALANCE_NOT_ENOUGH, "余额不足", null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // For this code the dialog shows the app's own text, not the server message.
-        assertEquals(activity.getString(R.string.bianmin_not_enough_balance), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // For this code the dialog shows the app's own text, not the server message, and the
+        // recharge screen is started for a result, so it is read with the for-result call.
+        press(activity.getString(R.string.bianmin_not_enough_balance));
         ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.evmetro.znj.mine.recharge.BalanceRechargeActivity", recharge.intent.getComponent().getClassName());
         // The recharge screen is started for a result with request code 5; the result below is
@@ -124,8 +131,7 @@
         // The balance tip dialog appears only after half a second has passed on the main looper
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(activity.getString(R.string.util_balance_tips_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.util_balance_tips_message), latestMessage());
     }
 
     @Test
